The goods detail and item detail screens are meant to play the same slide and cross-fade, but each screen spells the motion out separately and the two have drifted apart. On goods detail, the view that trails the leading image stops 1dp above its resting place. On item detail, the matching icon stops one physical pixel above it, so on dense screens the gap nearly vanishes. The incoming views should move identically on both screens at every density, with the motion described in one place. The goods detail motion, the outgoing views and the preview image must stay as they are.

The listener drives two detail screens with what is plainly meant to be one effect. Three views slide down from -10dp to their resting place while fading in, and the views they replace slide down to 10dp while fading out. Branch 0 does this for GoodsDetailFragment and branch 1 for ItemDetailFragment, and each branch carries its own full copy of the arithmetic.

The copies disagree in one place. In branch 0, favoriteImage follows footerImage but is limited by the minimum of -dipToPx(c, 1.0f) and the offset of footerImage. In branch 1, iconImage plays the same role behind favoriteImage, but its limit is the literal -1f. The comment there says so openly: the limit is -1 pixel rather than a dip value. Every other non-zero distance in both branches goes through dipToPx, so the raw pixel looks like a slip rather than a design choice.

A density-2 screen shows the effect, taking 1dp as 2 pixels. The leading view travels from -20px to 0. At fraction 1, branch 0 leaves favoriteImage at min(-2, 0), which is -2px, while branch 1 leaves iconImage at min(-1, 0), which is -1px. On a density-3 screen the gap is -3px against -1px. Only at density 1 do the two screens agree.

The difference is confined to the end of the animation. At fraction 0.5 the leading view is at -10px on density 2, well below either limit in value, so both rules give -10px. At fraction 0.9 the offset is -2px and both still give -2px. From there on they separate. At fraction 0.95 the offset is -1px, so the goods rule holds at -2px while the item rule lets iconImage go on to -1px. Because the final frame is also the resting state, the mismatch remains after the animation has finished.

The smallest remedy would be to replace -1f with the dip expression in branch 1. That fixes the number but leaves the cause in place, because two hand-kept copies of the same motion can drift again the next time someone tunes one of them. I would rather have the motion written once, with the branches saying only which views take part. A dispatcher that chooses by caseIndex is a natural shape for that, since each branch then casts its owner and names its views.

The work splits into two private functions, slideIn and slideOut. slideIn takes the three incoming views by role: lead makes the full slide, clamped follows it but stops at -1dp, and aligned stays level with lead. slideOut takes a single outgoing view and its starting offset in pixels. One function for the whole transition would need a variable number of outgoing views, because goods detail has two of them, shopImage and cartImage, and item detail has only replyAvatar. Handling one outgoing view per call avoids passing a list.

The starting offset has to be a parameter because shopImage and cartImage genuinely differ. shopImage begins 1dp down, while cartImage begins at 0. That looks slightly odd, but it is existing goods detail motion, and nothing in the code marks it as a mistake, so I keep it and leave a short comment in the branch. replyAvatar also begins at 1dp, so it passes the same starting value as shopImage. On density 2 at fraction 0.5, shopImage and replyAvatar sit at 11px and cartImage at 10px, exactly as they do under the present formulas.

I pass that start in pixels rather than in dp on purpose. The present code gives the evaluator a plain 0.0f for cartImage and a plain 0 for the end of the incoming slide, and neither value goes through dipToPx. If I converted a zero dp value instead, the result would depend on how that function rounds, and I would have to check that first. Keeping the zeros as literal pixel values rules out any shift.

The present code also depends on order. It writes the leading view's translationY and then reads it back to place the other two, which is why branch 0 carries a warning that one line must run after another. In slideIn I compute the offset into a local and assign from it, so the order of the assignments stops mattering. The value is the same float that was being read back, so this has no visible effect, and the warning has nothing left to warn about.

Fading belongs in the same functions. Incoming views get the fraction as alpha and outgoing views get 1.0f minus the fraction, which is what both branches do now. With position and opacity set together, nobody can give a view its slide and forget its fade. At fraction 0.5 all five goods detail views are still at half opacity, and I keep that remark where the groups are named, because it describes how they overlap.

I considered whether to limit the fraction to the range from 0 to 1, since an overshooting interpolator can take animatedFraction beyond 1. At 1.1 on density 2 the leading view would be at 2px, the clamped view would still be at -2px, and alpha would be 1.1. The present branches pass such values straight through in the same way. Changing that would be a separate decision about behaviour, so the fraction goes on unmodified.

The three incoming views share the type View, so the compiler cannot catch two of them being swapped. The mapping therefore needs care. For goods detail, lead is footerImage, clamped is favoriteImage and aligned is sellerAvatar. For item detail, lead is favoriteImage, clamped is iconImage and aligned is arrowImage. The trap is that favoriteImage appears on both screens in different roles, so copying the argument order by name from one branch to the other would be wrong.

The casts of owner and extra stay at the top of each detail branch, so a wrong owner or context still fails during the update and not earlier. I do not hold converted distances between frames either, because that would raise questions about when the context is read and has nothing to do with the mismatch. The evaluator is now used directly from AnimationConstants inside the two functions, so the FloatEvaluator type no longer needs to be named and its import can go. The header comment should also say where the shared motion lives.

A test should pin the resting state first: on density 2 at fraction 1, iconImage on item detail and favoriteImage on goods detail both end at -2px, while the leading and aligned views end at 0. A second case at 0.95 should show the clamped view already held at -2px while the leading view is at -1px, and one at 0.5 should show all three at -10px. For the outgoing side, the 11px and 10px values at 0.5, with alpha 0.5, guard the different starting offsets. The animator in such a test needs a linear interpolator, because animatedFraction is the interpolated value.

@@ -3,11 +3,11 @@
  * on two kinds of detail fragment binding, and a vertical image move in a preview view holder.
  * Each frame writes translationY and alpha from animatedFraction, or from animatedValue in the
  * last branch. The views therefore never depend on the previous frame. owner and extra are cast
- * again on every frame.
+ * again on every frame. The motion of both detail screens is defined once, in slideIn and slideOut;
+ * their branches only say which views take part.
  */
 package app.ui.handlers
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -37,75 +37,25 @@
                 val f = owner as GoodsDetailFragment
                 val c = extra as Context
 
-                val evaluator: FloatEvaluator = AnimationConstants.floatEvaluator
-                // Moves linearly from -10dp to 0, so on a density-2 screen footerImage sits at
-                // -10px when the fraction is 0.5.
-                val top = evaluator.evaluate(animation.animatedFraction, ViewUtils2.dipToPx(c, -10.0f), 0)
-                f.binding.footerImage.translationY = top
+                // Three views fade in while the other two fade out, so at fraction 0.5 all five
+                // are at half opacity.
+                val fraction = animation.animatedFraction
+                slideIn(c, fraction, f.binding.footerImage, f.binding.favoriteImage, f.binding.sellerAvatar)
 
-                // Reads the offset footerImage was just given, so it must run after the line
-                // above. favoriteImage follows footerImage until that rises above -1dp, then stays
-                // there: on density 2 at fraction 1 it is min(-2, 0) = -2px.
-                val f2 = Math.min(
-                    -ViewUtils2.dipToPx(c, 1.0f),
-                    f.binding.footerImage.translationY
-                )
-                f.binding.favoriteImage.translationY = f2
-                f.binding.sellerAvatar.translationY = f.binding.footerImage.translationY
-
-                val bottom: View = f.binding.shopImage
-                val f3 = evaluator.evaluate(
-                    animation.animatedFraction,
-                    ViewUtils2.dipToPx(c, 1.0f),
-                    ViewUtils2.dipToPx(c, 10.0f)
-                )
-                bottom.translationY = f3
-
-                val cartOffset = evaluator.evaluate(
-                    animation.animatedFraction,
-                    0.0f,
-                    ViewUtils2.dipToPx(c, 10.0f)
-                )
-                f.binding.cartImage.translationY = cartOffset
-
-                f.binding.favoriteImage.alpha = animation.animatedFraction
-                f.binding.footerImage.alpha = animation.animatedFraction
-                f.binding.sellerAvatar.alpha = animation.animatedFraction
-                // These two fade out while the other three fade in, so at fraction 0.5 all five
-                // are at half opacity.
-                f.binding.shopImage.alpha = 1.0f - animation.animatedFraction
-                f.binding.cartImage.alpha = 1.0f - animation.animatedFraction
+                // shopImage starts 1dp down, cartImage starts at its resting place.
+                slideOut(c, fraction, f.binding.shopImage, ViewUtils2.dipToPx(c, 1.0f))
+                slideOut(c, fraction, f.binding.cartImage, 0.0f)
             }
 
             1 -> {
                 val f = owner as ItemDetailFragment
                 val c = extra as Context
 
-                val evaluator: FloatEvaluator = AnimationConstants.floatEvaluator
-                val top = evaluator.evaluate(animation.animatedFraction, ViewUtils2.dipToPx(c, -10.0f), 0)
-                f.binding.favoriteImage.translationY = top
+                // Here favoriteImage leads; in branch 0 it is the clamped view.
+                val fraction = animation.animatedFraction
+                slideIn(c, fraction, f.binding.favoriteImage, f.binding.iconImage, f.binding.arrowImage)
 
-                // This is the same clamp as in branch 0, but the limit is -1 pixel rather than a
-                // dip value.
-                val f2 = Math.min(
-                    -1f,
-                    f.binding.favoriteImage.translationY
-                )
-                f.binding.iconImage.translationY = f2
-                f.binding.arrowImage.translationY = f.binding.favoriteImage.translationY
-
-                val bottom: View = f.binding.replyAvatar
-                val f3 = evaluator.evaluate(
-                    animation.animatedFraction,
-                    ViewUtils2.dipToPx(c, 1.0f),
-                    ViewUtils2.dipToPx(c, 10.0f)
-                )
-                bottom.translationY = f3
-
-                f.binding.iconImage.alpha = animation.animatedFraction
-                f.binding.favoriteImage.alpha = animation.animatedFraction
-                f.binding.arrowImage.alpha = animation.animatedFraction
-                f.binding.replyAvatar.alpha = 1.0f - animation.animatedFraction
+                slideOut(c, fraction, f.binding.replyAvatar, ViewUtils2.dipToPx(c, 1.0f))
             }
 
             else -> {
@@ -124,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Fades in three views. lead moves linearly from -10dp to 0 and aligned stays level with it.
+     * clamped follows lead until that rises above -1dp, then stays there.
+     */
+    private fun slideIn(context: Context, fraction: Float, lead: View, clamped: View, aligned: View) {
+        // On a density-2 screen this is -10px when the fraction is 0.5.
+        val offset = AnimationConstants.floatEvaluator.evaluate(fraction, ViewUtils2.dipToPx(context, -10.0f), 0)
+        lead.translationY = offset
+        aligned.translationY = offset
+        // On density 2 at fraction 1 this is min(-2, 0) = -2px.
+        clamped.translationY = Math.min(-ViewUtils2.dipToPx(context, 1.0f), offset)
+
+        lead.alpha = fraction
+        aligned.alpha = fraction
+        clamped.alpha = fraction
+    }
+
+    /** Fades out view while it moves linearly from startPx, in pixels, to 10dp. */
+    private fun slideOut(context: Context, fraction: Float, view: View, startPx: Float) {
+        view.translationY =
+            AnimationConstants.floatEvaluator.evaluate(fraction, startPx, ViewUtils2.dipToPx(context, 10.0f))
+        view.alpha = 1.0f - fraction
+    }
 }
